Asking for an SMS code more than once, for example by tapping send again because the first text is slow, starts a second request while the first is still running. Both replies reach the screen, in whatever order the server answers. So the screen can keep an older msgId than the code the user actually types, and that login then posts a mismatched pair. Login taps can likewise stack and report success more than once. Only the most recent SMS request and the most recent login request should be able to answer the screen.

Today sendSmsCode subscribes to getSmsCode, adds the subscription to rxManager and forgets it. Each call is independent, so a second call made before the first reply arrives gives two live subscriptions. Each of them calls getSmsCodeSuccess with its own msgId when it completes. The presenter does nothing to order these replies. Whichever arrives last decides what the viewer holds, and the viewer later hands that msgId back to login. Since the msgId only pairs with the code from the same request, this ordering matters for correctness, not only for looks.

Here is a concrete case. The user taps send for the same phone number twice. Request one is answered with msgId A and request two with msgId B, and the newest text message on the phone carries the code for B. If B's reply comes back first and A's second, the viewer first receives B and then A. The activity then calls login(phone, codeForB, A), and the server gets a code and msgId that do not belong together. Under the new behaviour the second sendSmsCode call disposes the first subscription before subscribing again. A's reply is never delivered, the viewer holds only B, and login posts codeForB with B.

Login has the same shape with a milder effect. Two quick taps give two posts, and loginSuccess can run twice, so the screen may navigate or store the session twice. Cancelling the older in-flight login when a new one starts means only the newest attempt reports success. Disposing the subscription does not recall a post that has already left the device. It only stops the stale reply from reaching the viewer, and that is the part the presenter controls.

I keep the latest Disposable of each kind in its own field, pendingSms and pendingLogin. I dispose the previous one before subscribing and clear the field when the subscription reaches a terminal callback. Both subscriptions still go to rxManager as they do now, so whatever teardown the base presenter already does still covers them. I do not try to remove anything from rxManager, because I only know that it offers add. Disposing a member of a composite is harmless, and the composite probably just keeps a disposed entry until it is cleared.

Another option the code suggests is to ignore new sendSmsCode calls while one is pending, a simple in-flight flag. That is worse here. If the first request is stuck, the user's retry would be swallowed, and if the first one did reach the server, the newest SMS still belongs to the retry. Letting the newest request win matches what the user sees on the phone. A third option is to compare msgIds in the viewer, but the viewer cannot know which reply is newest, and the presenter already owns the subscriptions.

All field access happens on the main thread. login and sendSmsCode are called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(), so there is no race between assigning the field and clearing it in a callback. The assignment happens before the method returns, and the callback can only run later on the same thread. A disposed subscription's callbacks do not run, so an old callback can never clear the field that belongs to the newer request. The small cancel helper checks for null and for an already disposed value, so the first call, when nothing is pending, is a no-op.

The null checks on getViewer() in the SMS callbacks stay as they are. The login success path still calls the viewer directly, and the login error consumer still passes nothing to the viewer. The only thing it gains is clearing pendingLogin. The header comment and the login javadoc need a sentence about the newer request superseding the older one, so that they keep describing what the class does. Method signatures do not change, so the activity's calls to the constructor, sendSmsCode and login compile and behave the same for a single request.

Unchanged cases are worth stating. One sendSmsCode call followed by its reply behaves exactly as before: getSmsCodeSuccess with that msgId, or getSmsCodeFail on error. One login call followed by success still produces exactly one loginSuccess. Calling sendSmsCode and then login does not cancel anything across kinds, because each field only tracks its own request type.

A test should drive the API with subjects the test controls. It should call sendSmsCode twice, complete the second subject with msgId B and then the first with msgId A, and assert that the viewer saw only B. The same check applies to login, with a single loginSuccess. A further case fails the pending SMS request after a newer one has started and asserts that getSmsCodeFail is not called for the stale failure.

@@ -3,7 +3,9 @@
  * mobile, code and msgId as a form body. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, so viewer callbacks run on the UI thread. Each subscription
  * is added to the inherited rxManager. The msgId that sendSmsCode passes to the viewer on success
- * is the value login later posts, so an SMS request comes before a login.
+ * is the value login later posts, so an SMS request comes before a login. A newer call of either
+ * kind cancels the older request of that kind still waiting for its reply, so only the latest SMS
+ * reply and the latest login reply reach the viewer.
  */
 package com.bravirix.beibei.module.login.presenter;
 
@@ -15,10 +17,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseViewPresenter<LoginViewer> {
+
+    /**
+     * The SMS request still waiting for its reply, if any. A newer sendSmsCode call disposes it so
+     * that an older msgId can never overwrite a newer one in the viewer.
+     */
+    private Disposable pendingSms;
+
+    /** The login request still waiting for its reply, if any. */
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
@@ -31,34 +43,44 @@
 
     /**
      * The three Params entries become the posted body through buildPostBody. Only a successful
-     * reply reaches the viewer, through loginSuccess.
+     * reply reaches the viewer, through loginSuccess. A login still waiting for its reply is
+     * cancelled first, so only the latest attempt can report success.
      */
     public void login(String phoneNumber, String code, String msgId) {
         Params params = new Params();
         params.put("mobile", phoneNumber);
         params.put("code", code);
         params.put("msgId", msgId);
-        rxManager.add(Network.getApi().login(params.buildPostBody()).subscribeOn(Schedulers.io())
+        cancel(pendingLogin);
+        pendingLogin = Network.getApi().login(params.buildPostBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<LoginEntity>() {
                             @Override
                             public void accept(@NonNull LoginEntity entity) throws Exception {
+                                pendingLogin = null;
                                 getViewer().loginSuccess(entity);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                                pendingLogin = null;
                             }
-                        }));
+                        });
+        rxManager.add(pendingLogin);
     }
 
+    /**
+     * An SMS request still waiting for its reply is cancelled first, so the viewer only ever
+     * receives the msgId that belongs to the latest code sent to the phone.
+     */
     public void sendSmsCode(String phoneNumber) {
-        rxManager.add(Network.getApi().getSmsCode(phoneNumber).subscribeOn(Schedulers.io())
+        cancel(pendingSms);
+        pendingSms = Network.getApi().getSmsCode(phoneNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<SmsEntity>() {
                             @Override
                             public void accept(@NonNull SmsEntity entity) throws Exception {
+                                pendingSms = null;
                                 // getViewer() may return null by the time the reply arrives, so
                                 // both callbacks check it. Success forwards only the msgId, and
                                 // failure passes no details.
@@ -69,10 +91,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                pendingSms = null;
                                 if (getViewer() != null) {
                                     getViewer().getSmsCodeFail();
                                 }
                             }
-                        }));
+                        });
+        rxManager.add(pendingSms);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
